The unpaid-order row binding is hard to read. It fetches the same order from the list over and over, and the countdown parsing and formatting sit inline between the plain text fields. Each row should look up its order once, and the countdown text should come from one clearly documented place. The displayed text and the error behaviour must not change.

Today onBindViewHolder calls data.get(position) six times for one row: once each for the order number, the vip time, the create time and the money, and twice for the left time, once in the TextUtils.isEmpty check and once more for the value handed to Integer.parseInt. The countdown is also worked out inline, with a parse, a split by 60 and a String.format call, among five setText calls that otherwise just copy a field into a view. The explanation of that countdown is spread over two inline comments. Anyone reading or changing the binding has to pick out which parts of the method are actual logic.

I want to read the current row into one local, item, and use it for every field. The countdown parsing and formatting should move into a small private helper next to intToString. The helper takes the raw left-time string and returns the finished text. Its doc comment takes over the two inline comments, so the notes about empty values, NumberFormatException and the 125 to 02:05 example live in one place. I keep intToString as it is instead of switching to a %02d format. The two are not the same for negative values: intToString turns -5 into "0-5", while %02d gives "-5". A refactor should not change the text.

I also thought about folding the two click listeners together. They call different methods on the interface, and each is already only a few lines, so merging them would gain little and make the code less direct. They stay as they are. The position < data.size() guard and the listener null checks also stay untouched.

The behaviour should be identical. With a left time of "125", the current code parses 125 and shows "02:05分钟后取消". The helper gets "125", parses the same number, calls intToString(2) and intToString(5), and returns the same "02:05分钟后取消". With an empty or null left time, TextUtils.isEmpty is true in both versions, so the value is "0" and the text is "00:00分钟后取消". With a non-numeric value such as "abc", Integer.parseInt still throws NumberFormatException during bind, now from inside the helper. One small difference is that getLeftTime is read once per bind instead of twice. That only matters if the getter returned different values on successive calls, and a bean getter probably does not.

Nothing outside the class is affected. The constructors, setList, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the fragment that builds the adapter and calls setList still compiles and behaves as before. If a test is written, it should call the helper with "125", "", null, "0" and "3600" and pin the exact strings, including "60:00分钟后取消" for 3600. It should also check that "abc" still throws NumberFormatException.

@@ -58,15 +58,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (position < data.size()) {
-            holder.mOrderNumberView.setText(String.format("订单编号：%s", data.get(position).getOrdersn()));
-            // An empty left time counts as 0. A non-numeric value makes Integer.parseInt throw
-            // NumberFormatException during bind.
-            int time = Integer.parseInt(TextUtils.isEmpty(data.get(position).getLeftTime()) ? "0" : data.get(position).getLeftTime());
-            // Splits the value by 60 into two padded parts: 125 gives 02:05, and 0 gives 00:00.
-            holder.mOrderTimeView.setText(String.format("%s:%s分钟后取消", intToString(time / 60), intToString(time % 60)));
-            holder.mOrderNameView.setText(String.format("%s个月VIP", data.get(position).getVip_time()));
-            holder.mOrderPlayTimeView.setText(data.get(position).getCreate_time());
-            holder.mOrderPriceView.setText(String.format("¥%s", data.get(position).getMoney()));
+            OrderListBean.DataBean.ItemListBean item = data.get(position);
+            holder.mOrderNumberView.setText(String.format("订单编号：%s", item.getOrdersn()));
+            holder.mOrderTimeView.setText(formatCountdown(item.getLeftTime()));
+            holder.mOrderNameView.setText(String.format("%s个月VIP", item.getVip_time()));
+            holder.mOrderPlayTimeView.setText(item.getCreate_time());
+            holder.mOrderPriceView.setText(String.format("¥%s", item.getMoney()));
 
             // Both listeners are reassigned on every bind and report the position captured here.
             holder.mCancelOrderView.setOnClickListener(view -> {
@@ -82,6 +79,16 @@
 
 
         }
+    }
+
+    /**
+     * Builds the countdown text from the left time. An empty left time counts as 0. A non-numeric
+     * value makes Integer.parseInt throw NumberFormatException during bind. The value is split by
+     * 60 into two padded parts: 125 gives 02:05, and 0 gives 00:00.
+     */
+    private String formatCountdown(String leftTime) {
+        int time = Integer.parseInt(TextUtils.isEmpty(leftTime) ? "0" : leftTime);
+        return String.format("%s:%s分钟后取消", intToString(time / 60), intToString(time % 60));
     }
 
     /**
